The create-flow dialog can only be confirmed by tapping the confirm button. A user who fills in the remark, the last field, and presses the keyboard's Done key gets no result and still has to reach for the button. Pressing Done on the remark field should confirm the dialog exactly as the button does, returning the same four values.

The dialog has four inputs and two buttons. Confirm calls setResultData, which puts the text of every field into the result under the edt* keys, and then finishes. Cancel only finishes. Nothing reacts to the soft keyboard's action key. On the remark field, the last of the four, whatever action the layout gives it probably just hides the keyboard or does nothing, and the user then has to tap confirm. For a short form that is filled top to bottom, the natural last step is the Done key, and today it does not finish the work.

I want Done on the remark field to behave exactly like the confirm button: set the result from the current field text and finish. The other fields should keep their normal next-field behaviour, so only remarkInput gets the listener. editor() already gives me the underlying text view, since the code calls getText, setText and selectAll on it, so I can call setImeOptions and setOnEditorActionListener on the same object. I set the IME option to IME_ACTION_DONE explicitly rather than rely on the layout, because the listener only acts on that action id and the layout's options for this field still have to be checked. The handler calls setResultData and finish, the same two calls as the button, so both paths produce identical results. A shared helper would save only those two lines, so I repeat them instead.

I do not treat a hardware Enter key event as confirm. If the remark field is multi-line, Enter should keep inserting a newline, and catching it would change what a user can type. For any other action id the listener returns false, so default handling stays in place. Cancel stays as it is, and no validation is added. The class comment still holds, because the caller still gets the exact text of each field. I extend the comment above the confirm listener to mention the Done path. The new listener needs imports for EditorInfo, TextView and KeyEvent, which are all platform classes.

For example, JiCunActivity opens the dialog with "1", "0", "30" and "", and the user types "late" into the remark field and presses Done. Today nothing is returned until the button is tapped. With the change, the result is RESULT_OK with edtQty "1", edtAmt "0", edtDays "30" and edtRemark "late", which is what tapping confirm gives now. If the user presses Done with the remark left empty, edtRemark is "" and not missing, the same as the button.

A test should start the activity, fire onEditorAction with IME_ACTION_DONE on the remark editor, and check that the activity is finishing with RESULT_OK and the four extras matching the field text. A second case should fire a different action id and check that the activity is not finishing and no result is set.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import app.util2.StringUtils;
 
@@ -70,12 +73,25 @@
         });
 
         // Confirm always succeeds; cancel finishes without setting a result, so the caller sees a
-        // canceled result.
+        // canceled result. The Done key on the remark field confirms the same way as the button.
         findViewById(R.id.btnConfirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 setResultData();
                 finish();
+            }
+        });
+
+        remarkInput.editor().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        remarkInput.editor().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    setResultData();
+                    finish();
+                    return true;
+                }
+                return false;
             }
         });
 
